Loading history, deleting all history and deleting one entry each repeat the same steps that refresh the cached history list and add ads to it. getIflyAd relies on that cache matching what the view shows, so one shared refresh step is wanted, with no change in behaviour.

getLocalHistory, deleteAllHistory and deleteHistory each map the history their source emits with the same lambda. It clears searchCacheMultiList, adds every emitted entry and returns searchManager.buildAdList(searchCacheMultiList). Only the comment explaining why the cache is refreshed first sits in the getLocalHistory copy. The cache is what getIflyAd later hands to the manager, so if the three copies ever drift apart, the ad request would work on entries different from the ones on screen. Keeping three copies of that rule is the weakness.

I want one private method that refreshes the cache and builds the ad list, and each of the three chains will map through it with a method reference. I considered going further and folding the whole chain into a shared helper, since deleteAllHistory and deleteHistory also repeat their observer. getLocalHistory differs, though: it binds until DESTROY and shows no spinner. The exact Observable element type the manager returns also still has to be confirmed. Sharing only the map step avoids both problems. The parameter is typed as Collection<? extends SearchMultiBean>, so it accepts whatever list type the sources emit. That needs a java.util.Collection import. The comment about refreshing before buildAdList moves onto the new method.

Behaviour stays the same. The map step still sits before observeOn, so the getLocalHistory comment about threads is still correct. deleteAllHistory still calls searchManager.deleteAllHistory() before subscribing to the reload. If a source errors, the map never runs and the cache keeps its old contents, as it does now. For example, with a cache holding [old] and a source emitting [h1, h2], both the current lambda and the new method leave the cache as [h1, h2] and pass buildAdList([h1, h2]) downstream. An empty emission empties the cache in both versions.

A test should pin down that after getLocalHistory, deleteHistory or deleteAllHistory, the list passed to getHomeSearchAdInfo holds exactly the entries last emitted, and that an error from the source leaves the previous cache untouched.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -244,13 +245,7 @@
     @Override
     public void getLocalHistory() {
         searchManager.getLocalHistory()
-                .map(searchMultiBeans -> {
-                    // The cached copy is refreshed before buildAdList so getIflyAd later works on
-                    // the same entries the view is showing.
-                    searchCacheMultiList.clear();
-                    searchCacheMultiList.addAll(searchMultiBeans);
-                    return searchManager.buildAdList(searchCacheMultiList);
-                })
+                .map(this::cacheHistory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mHomeSearchView, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
@@ -284,11 +279,7 @@
         // requested.
         searchManager.deleteAllHistory();
         searchManager.getLocalHistory()
-                .map(searchMultiBeans -> {
-                    searchCacheMultiList.clear();
-                    searchCacheMultiList.addAll(searchMultiBeans);
-                    return searchManager.buildAdList(searchCacheMultiList);
-                })
+                .map(this::cacheHistory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mHomeSearchView))
                 .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
@@ -324,11 +315,7 @@
     @Override
     public void deleteHistory(HistoryInfo.ItemsBean bean) {
         searchManager.deleteHistory(bean)
-                .map(searchMultiBeans -> {
-                    searchCacheMultiList.clear();
-                    searchCacheMultiList.addAll(searchMultiBeans);
-                    return searchManager.buildAdList(searchCacheMultiList);
-                })
+                .map(this::cacheHistory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mHomeSearchView))
                 .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
@@ -357,6 +344,17 @@
                 });
     }
 
+
+    /**
+     * Replaces the cached history with the emitted entries and returns it with ad entries added.
+     * The cached copy is refreshed before buildAdList so getIflyAd later works on the same entries
+     * the view is showing.
+     */
+    private ArrayList<SearchMultiBean> cacheHistory(Collection<? extends SearchMultiBean> history) {
+        searchCacheMultiList.clear();
+        searchCacheMultiList.addAll(history);
+        return searchManager.buildAdList(searchCacheMultiList);
+    }
 
     /**
      * Saves a history entry locally in every case and also sends it to the server only when
